When no callers are flagged, the spam shield screen says "Your shield is watching" even while auto-block is switched off. The empty list should say that the shield is paused in that case, in both visual styles, so users are not falsely reassured.

When `spammers` is empty, the screen shows `SpamEmptyState()`, which takes no arguments. Its message is a fixed string, written once for `TronNeonText` and once for the plain `Text`: "Your shield is watching. Anyone you report will show up here." The placeholder therefore has no way to learn the auto-block state, and its first sentence is wrong whenever `autoBlock` is false. The second sentence is about reporting, so it can stay in both states.

The screen already receives `autoBlock`, so I pass that value to the placeholder and let it choose the message. Passing a finished string from the call site would also work, but it would move the placeholder's wording into the list code. Choosing the text separately in each style branch would leave four strings to keep in step. A single `message` value, computed at the top of the composable and used by both branches, keeps the two styles identical by construction.

With an empty list and `autoBlock` set to true, the present code gives "Your shield is watching. Anyone you report will show up here.", and the new code gives exactly the same text. With an empty list and `autoBlock` set to false, the present code still gives that sentence, while the new code gives "Your shield is paused. Anyone you report will show up here." Because `autoBlock` is an ordinary parameter, flipping it while the list is empty recomposes the placeholder with the other message, and no extra state is needed.

I give the parameter a default of true, so that a call without arguments still compiles and shows today's message. The colors and text styles of the message stay as they are. A UI test should render the screen with an empty list for both values of `autoBlock`, in both styles, and check the message each time. It should also flip the flag once and confirm that the message follows.

@@ -420,7 +420,7 @@
                 // adds no rows and only the empty state appears.
                 if (spammers.isEmpty()) {
                     item {
-                        SpamEmptyState()
+                        SpamEmptyState(autoBlock)
                     }
                 }
 
@@ -550,10 +550,18 @@
 
 /**
  * Placeholder shown in place of caller rows when the list is empty. It has the same icon-and-text
- * layout in both styles, and only the Tron style adds the framing plates.
+ * layout in both styles, and only the Tron style adds the framing plates. The message says whether
+ * the shield is watching or paused, following autoBlock, which defaults to true for callers that
+ * have no auto-block state to pass.
  */
 @Composable
-private fun SpamEmptyState() {
+private fun SpamEmptyState(autoBlock: Boolean = true) {
+    // Only the first sentence depends on autoBlock. Both styles below show this one message.
+    val message = if (autoBlock) {
+        "Your shield is watching. Anyone you report will show up here."
+    } else {
+        "Your shield is paused. Anyone you report will show up here."
+    }
     val tron = WhoCallerThemeStyle.isTron()
 
     // The Tron plate is applied before padding, so it covers the padded area; the plain style adds
@@ -610,7 +618,7 @@
             Spacer(Modifier.height(6.dp))
             // Same message in both styles; only the text styling differs.
             TronNeonText(
-                text = "Your shield is watching. Anyone you report will show up here.",
+                text = message,
                 color = TronTextSecondary,
                 glowColor = TronGold.copy(alpha = 0.25f),
                 style = TronType.body.copy(fontSize = AppTokens.Type.labelMd, lineHeight = 18.sp),
@@ -622,7 +630,7 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
             Text(
-                text = "Your shield is watching. Anyone you report will show up here.",
+                text = message,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
